When a life home card shows no entrances, or a tap on an entrance does nothing, the log says nothing about it. Make both cases diagnosable. The log should identify a card that ends up with an empty grid and say whether its entrances were null or just empty. It should also say why a tap was dropped. Display and click behaviour must stay as they are.

The weakness is in how `convert` fills the grid and handles taps. `item.entrance.orEmpty().toMutableList()` turns a null entrance list into an empty one, so a card whose entrances are missing and a card whose list is truly empty give the same blank grid. The tap handler has two safe calls in one expression: `getItem(position)?.let` skips a null item, and `entranceClickListener?.onEntranceClick(it)` skips a missing listener. Both outcomes are harmless, but neither leaves a trace, so a dead tile cannot be explained from the log.

I want to log at these points because the cause is still known there. Once the list is copied, null and empty can only be told apart by going back to `item.entrance`, so the check belongs beside the copy. Logging where the cards are loaded would show what arrived, but not what a row was bound with. For taps I replace the chained safe calls with a `when` over two local values, because each reason then gets its own message. Reading `entranceClickListener` into a local inside the click lambda keeps the lookup at tap time, so a listener set after binding still receives clicks. The fragment sets its listener through `setOnEntranceClickListener`, so the missing-listener message should be rare, and worth seeing when it does appear.

Take a card named "Travel" with null entrances. Today it gets an empty `EntranceAdapter` and nothing is logged. With the new lines it gets the same empty adapter, plus a warning with its name, its view type and "entrances are null". If the list exists but has no elements, the warning ends in "entrance list is empty" instead. Now take a tap on an entrance titled "Bus" while no listener is set: today the safe call does nothing, and afterwards it still calls nothing but logs that the tap on 'Bus' was dropped. With a listener set, `onEntranceClick` receives the same entrance as before and nothing is logged.

The empty-grid warning is repeated whenever such a card is bound again, for example after scrolling. I accept that, since only cards without entrances trigger it, and remembering which cards were already reported would add state to the adapter for little gain. A null card name prints as 'null' in the message, which is itself useful, and the same goes for an entrance without a title. If both the item and the listener are missing, the missing item is reported, matching the order in which the present expression checks them. All messages share one tag, so they can be filtered together.

A test should bind one card with null entrances, one with an empty list and one with a single entrance, and expect two different warnings and then none. It should also tap an entrance before and after setting a listener, expecting first a warning with no callback, then exactly one callback with that entrance. Since `android.util.Log` is a platform class, such a test needs an environment that provides it and can capture its output.

@@ -6,6 +6,7 @@
  */
 package com.valvaza.news.mvvm.module.life.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,11 @@
 
     interface EntranceClickListener {
         fun onEntranceClick(entrance: EntranceCard.Entrance)
+    }
+
+    private companion object {
+        // Shared by every message of this adapter, so they can be filtered together.
+        const val LOG_TAG = "LifeHomeAdapter"
     }
 
     private var entranceClickListener: EntranceClickListener? = null
@@ -50,10 +56,26 @@
         // another card. The entrances are copied into a new list, which is empty when they are
         // null.
         grid.layoutManager = GridLayoutManager(mContext, 4)
-        grid.adapter = EntranceAdapter(item.entrance.orEmpty().toMutableList()).apply {
-            // The listener is read at tap time, so one set after binding still gets the clicks,
-            // and a null item at that position calls nothing.
-            setOnItemClickListener { _, _, position -> getItem(position)?.let { entranceClickListener?.onEntranceClick(it) } }
+        val entrances = item.entrance.orEmpty().toMutableList()
+        if (entrances.isEmpty()) {
+            // Both causes look the same on screen, so the log says which one it is.
+            val cause = if (item.entrance == null) "entrances are null" else "entrance list is empty"
+            Log.w(LOG_TAG, "card '${item.name}' of type ${helper.itemViewType} has an empty grid: $cause")
+        }
+        grid.adapter = EntranceAdapter(entrances).apply {
+            // The listener is read at tap time, so one set after binding still gets the clicks.
+            // A null item at that position or a missing listener calls nothing and is logged.
+            setOnItemClickListener { _, _, position ->
+                val entrance = getItem(position)
+                val listener = entranceClickListener
+                when {
+                    entrance == null ->
+                        Log.w(LOG_TAG, "tap dropped: no entrance at position $position of card '${item.name}'")
+                    listener == null ->
+                        Log.w(LOG_TAG, "tap on '${entrance.title}' of card '${item.name}' dropped: no listener set")
+                    else -> listener.onEntranceClick(entrance)
+                }
+            }
         }
     }
 
